RootActivity.onCreate is harder to read than the work it does. Three dependencies are each fetched into a temporary, null-checked as a separate statement and then assigned. The whole MapKit start-up also sits inline, inside a scope on mapKitInitializer that the code never uses, with a suppressed warning for an alias of the activity. Simplify this so that onCreate reads as a short sequence of steps and the repeated null-check pattern is gone. Behaviour must stay the same: the same order of work, the same failure on a null dependency, the same key choice, and AssertionError still ignored during MapKit initialization.

The part of onCreate that wires the fields repeats one pattern three times. For featureTracker, mapKitInitializer and router, the code reads a value into a local, passes it to dagger.internal.Preconditions.checkNotNull as a bare statement, and then uses the local on the next line. The result of checkNotNull is thrown away each time, although the method returns the reference it has just checked. That is why every dependency needs three lines, and why the fully qualified Dagger name appears three times.

The MapKit block below the wiring is awkward in another way. It is wrapped in with(mapKitInitializer), but nothing inside uses that receiver: the block refers only to Build, MapKitFactory, its own local values and this@RootActivity. The local named context is just the activity under another name, and it carries a NAME_SHADOWING suppression although onCreate has no other local or parameter of that name to shadow. A reader has to work out that the scope and the alias mean nothing before reaching the two calls that matter, setApiKey and initialize.

For the null checks, I use the return value of checkNotNull directly and import Preconditions, so that each check sits inside the assignment it protects. featureTracker then takes one line. The other two keep one local each, because the casts to CoreComponentImpl and NavigationComponentImpl would make a single line too long to read comfortably. The order of work is unchanged: the tracker is fetched, checked and assigned first, then the API keys, then the router.

I considered Kotlin's own checkNotNull or the !! operator, which would avoid the Dagger import. The standard library's checkNotNull throws IllegalStateException, whereas Dagger's method throws NullPointerException, so that swap would change the failure. The !! operator could produce a compiler warning if any of these values has a non-null Kotlin type. Keeping the Dagger call leaves the exception exactly as it is, and that matters more here than saving an import.

The MapKit start-up moves into a private function, initializeMapKit, which onCreate calls at the same point, after viewModel is assigned and before the effect observers are registered. Inside a member function, this already means the activity, so the with scope, the alias and the suppression all go away. The alias is the only use of the Context import, so that import goes as well. The function is private because it is one step of onCreate and nothing else has a reason to call it.

Another option is to put this logic on MapKitInitializer, since the scope hints that it belongs there. That would change a class in another file, and whether it already has an equivalent method still has to be checked. I prefer to keep this change inside the activity. The mapKitInitializer field remains and is still assigned, because it is a public property and other code may read it.

Two inputs show that the results match. Suppose routerProvider.get() returns null. Under the present lines, navigationRouter is null, checkNotNull throws NullPointerException, and router is never assigned. Under the new lines, checkNotNull throws the same exception while the right-hand side is being evaluated, so router is again never assigned, and featureTracker and mapKitInitializer have already been set in both versions. If the provider returns a real router, that same instance ends up in the field either way.

For MapKit, suppose setApiKey throws AssertionError. Today the catch swallows it, initialize is skipped, and onCreate carries on to the observers. In initializeMapKit, both calls stay in one try with the same catch, so initialize is skipped again, the function returns normally, and onCreate continues. Any other throwable still propagates out of onCreate, because the catch names only AssertionError. The manufacturer comparison and both key strings move as they are, so each device gets the same key as before, and the comment saying that the key must be set before initialize stays with the calls.

One nearby repetition I leave alone on purpose. navigationHandler is built from its own call to deps.navControllerProvider.get(), and it would be tempting to pass the navController field instead. That is only equivalent if the provider always returns the same instance, which depends on how the component builds it and still has to be checked. A tidy-up that promises unchanged behaviour should not rely on that assumption. The search and feed factories also cast to RootActivity to reach its component, and nothing they use changes here.

A test should pin down behaviour rather than structure. The useful cases are that a null tracker, null API keys or a null router each still fail with NullPointerException, that setApiKey runs before initialize, and that an AssertionError from either call leaves the activity to finish onCreate and register its observers. It is also worth checking that MapKit is initialized once per onCreate, because the work now sits in a function that could be called from a second place by mistake.

@@ -2,7 +2,6 @@
 
 import app.events2.ActionProcessor
 import activityhost.ActivityHost
-import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -15,6 +14,7 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.yandex.mapkit.MapKitFactory
+import dagger.internal.Preconditions
 import effect.EffectPublisher
 import effect.EffectSource
 import java.util.Locale
@@ -142,37 +142,16 @@
         effectPublisher = deps.effectPublisherProvider.get()
         rootTransportEffectSource = deps.rootTransportEffectSourceProvider.get()
         val dependencies = deps.dependencies as RootDependenciesImpl
-        val tracker = dependencies.featureTrackerProvider.get()
-        dagger.internal.Preconditions.checkNotNull(tracker)
-        featureTracker = tracker
+        featureTracker = Preconditions.checkNotNull(dependencies.featureTrackerProvider.get())
         val apiKeys = (dependencies.coreComponent as CoreComponentImpl).apiKeys
-        dagger.internal.Preconditions.checkNotNull(apiKeys)
-        mapKitInitializer = MapKitInitializer(apiKeys)
-        val navigationRouter = (dependencies.navigationComponent as NavigationComponentImpl).routerProvider.get()
-        dagger.internal.Preconditions.checkNotNull(navigationRouter)
-        router = navigationRouter
+        mapKitInitializer = MapKitInitializer(Preconditions.checkNotNull(apiKeys))
+        val navigationComponent = dependencies.navigationComponent as NavigationComponentImpl
+        router = Preconditions.checkNotNull(navigationComponent.routerProvider.get())
         navigationHandler = NavigationHandler(deps.navControllerProvider.get())
         onKeyDownDelegate = KeyDownDelegate(deps.actionProcessorProvider.get())
         defaultBackPressHandler = DefaultBackPressHandler(navController)
         viewModel = deps.rootViewModel(this)
-        with(mapKitInitializer) {
-            @Suppress("NAME_SHADOWING") val context: Context = this@RootActivity
-            // Ключ MapKit зависит от производителя устройства
-            val apiKey = if (Build.MANUFACTURER == "HUAWEI") {
-                "YOUR_HUAWEI_MAPKIT_API_KEY"
-            } else {
-                "YOUR_MAPKIT_API_KEY"
-            }
-
-            // AssertionError при инициализации MapKit игнорируется
-            try{
-                // The key has to be set before initialize.
-                MapKitFactory.setApiKey(apiKey)
-                MapKitFactory.initialize(context)
-            } catch (ignored:AssertionError){
-
-            }
-        }
+        initializeMapKit()
 
         // Both observers are bound to this activity's lifecycle, so they stop delivering once it
         // is destroyed.
@@ -209,6 +188,27 @@
         // Back goes through the top screen's own handler and the routers; the app ends where no screen is left to go back to.
         onBackPressedDispatcher.addCallback(this) {
             if (!defaultBackPressHandler.dispatchPending()) finish()
+        }
+    }
+
+    /**
+     * Sets the MapKit key and initializes the library, as one step of onCreate. An AssertionError from either call is
+     * swallowed, so onCreate carries on without it.
+     */
+    private fun initializeMapKit() {
+        // Ключ MapKit зависит от производителя устройства
+        val apiKey = if (Build.MANUFACTURER == "HUAWEI") {
+            "YOUR_HUAWEI_MAPKIT_API_KEY"
+        } else {
+            "YOUR_MAPKIT_API_KEY"
+        }
+
+        try {
+            // The key has to be set before initialize.
+            MapKitFactory.setApiKey(apiKey)
+            MapKitFactory.initialize(this)
+        } catch (ignored: AssertionError) {
+            // AssertionError при инициализации MapKit игнорируется
         }
     }
 
